The settings tests only check a value on the same screen instance that just changed it. Nothing shows that a choice survives reopening the screen in a new process, where the cached unit system is gone. Nothing shows that backing out changes nothing either: cancelling the unit list, the ringtone picker, the reset or diagnostics confirmation, or the export confirmation after a folder is picked. A user who cancels expects the old value, no toast, no mail and no files. These paths should be covered.

Every test here that opens the settings screen does so through openSettings and then drives it with tap, choose and ok. Each value is checked right after it was set, on the same ActivitySettings instance and with the unit-system cache still warm from that choice. The helper forgetUnitSystem resets the static unitSystem field to -1, but in this file it only runs in newProcess after a test or inside useUnits. So no test reads a stored choice back on a settings screen that starts fresh.

That leaves the persistent side of each preference untested. If a summary were only set by the change listener and not when the screen loads, eachPreferenceShowsItsSummaryAndStoresItsValue would still pass, because it never looks at a screen that was just created. The unit system matters most here. It is cached for the process, so a value that shows correctly only because of the cache would hide a store that never happened.

The second gap is the negative path. Every confirmation in the file is answered with ok, which presses BUTTON_POSITIVE on the latest alert dialog. Nothing presses the other button. That covers the reset, diagnostics and export confirmations and the list preference dialogs. The ringtone picker is only ever answered with RESULT_OK and a picked URI. A user who backs out expects nothing to move, and each feature has a visible cost if that fails: a reset, a chooser, a folder of files or a changed sound.

I want one coherent addition: settings keep what the user last confirmed. That needs three small helpers and four tests.

The first helper, cancel, mirrors ok but presses DialogInterface.BUTTON_NEGATIVE and then idles the looper with Screen.idle. Like ok it is static and works on ShadowAlertDialog.getLatestAlertDialog, so it applies to whichever dialog the last tap opened.

The second helper, reopenSettings, calls forgetUnitSystem first, just as useUnits does after a commit. It then builds a new ActivitySettings from a plain Intent aimed at that class and idles. Finally it looks up the PreferenceFragment at android.R.id.content again, the same way openSettings does, and replaces settings and screen with the new instances.

I could call openSettings a second time, but that builds another ActivityRecipeList, and the licence dialog may or may not show again. Reopening only the settings activity avoids that question and keeps the test on the screen itself. Because the Intent is built from list, reopenSettings needs openSettings to have run first. The field comment and the header comment both say which helpers set which fields, so both must change with it.

A third helper, summary, reads a preference's summary through screen.findPreference with the key string, without tapping. Tapping a list preference would open its dialog, and tapping a checkbox would flip it. Neither is wanted when I only want to read what the screen shows.

The reopen test repeats the choices of the existing summary test. It picks entry 2 of the unit list, taps show-all once, taps tips once and picks entry 5 of the lock time list, then reopens. It expects the same four summaries as before: "Ounces and Fahrenheit", "Every ingredient of the final dough is listed", "Tips are off" and "1 hour". It also expects the same stored values: isGrams false, showAllFinalDough true, areTipsEnabled false and 3600000 ms.

After the reopen the cache is empty, so formatWeight(1000) plus getWeightUnit must reload "us" from storage. That gives "35.274 oz", the figure unitSystemsConvertAndFormatWeightsAndTemperatures already pins for us. If the cache were the only place the choice lived, the lookup would fall back to the stored default instead.

The test then picks entry 1 on the reopened screen, which the detail and editor test treats as grams and Fahrenheit. This checks that a reopened screen still stores and refreshes. isGrams must turn true, and formatTemperature(20) must give "68 °F", matching the metricf case in the conversion test. I leave isMetric out, because nothing in the file says what it returns for metricf.

The cancelled pickers test first stores ounces through choose with entry 2. It then taps the unit preference again and presses cancel. The summary must still read "Ounces and Fahrenheit" and isGrams must stay false. For the timer sound, the test records getTimerNotificationUri before the picker opens and the timer preference's summary right after tapping it. It then hands the picker's intent back with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out, and expects both values to be unchanged.

The null data is deliberate. If onActivityResult reads the extra without checking the result code, this path fails, which is exactly the case worth pinning. I avoid hard-coding a default sound, because the file never shows what the default is. Comparing before and after keeps the test honest.

The confirmations test saves "My rye", opens settings and records ShadowToast.shownToastCount. It taps reset and cancels. The count must not change, since the reset's success path shows "Default recipes reset", and the list must still contain "My rye". It then taps diagnostics and cancels. The count must still not change, and getNextStartedActivity must be null, because the ok path starts a chooser. I compare against the recorded count rather than zero because accepting the licence or opening the list could toast, and I cannot assume they do not. Asserting null needs assertNull, so I import it alongside the other static asserts.

The export test follows the existing export setup, except that it does not check that row 0 is Recipes. It saves a recipe, makes Storage/Recipes with mkdirs returning true, taps export, populates the chooser list and clicks row 0's radio button. It checks the confirmation question "Save every recipe as a file in Storage/Recipes?" so that the dialog being cancelled is the right one, then cancels. Today ok on that dialog creates one folder inside Recipes holding df_my_rye.bbz and toasts "19 recipes exported". After cancel, listFiles on Recipes must have length 0 and the toast count must be unchanged.

The new helpers are private and the shared static helpers saveRecipe, useUnits and forgetUnitSystem keep their signatures. So ActivityRecipeListTest, ContentProviderTest, LauncherMenuTest and RecipeDetailTest compile and behave as they do now. newProcess still clears the cache after each test, so the extra forgetUnitSystem inside reopenSettings leaks nothing between tests. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the settings screen as a user does and check what each preference
  * stores, and how the unit, export, diagnostics and trace settings act on the rest of the app.
  * openSettings accepts the licence, picks the menu item, builds ActivitySettings from the intent
- * the list started and keeps its PreferenceFragment. tap, choose and ok then work on that screen,
- * so openSettings must run first. Other test classes also use the static helpers saveRecipe,
+ * the list started and keeps its PreferenceFragment. tap, choose, ok and cancel then work on that
+ * screen, so openSettings must run first; reopenSettings later starts a fresh settings activity on
+ * the stored values, as a new process would. Other test classes also use the static helpers saveRecipe,
  * useUnits and forgetUnitSystem. The unit-system cache is cleared after every test because it
  * outlives an activity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
 	/**
-	 * These fields are set only by openSettings; tap and choose dereference settings and screen,
-	 * so they throw a NullPointerException if it was not called.
+	 * list is set only by openSettings, and settings and screen by openSettings or reopenSettings;
+	 * tap and choose dereference settings and screen, so they throw a NullPointerException if
+	 * openSettings was not called.
 	 */
 	private ActivityRecipeList list;
 	private Activity settings;
@@ -118,6 +121,22 @@
 		settings = Robolectric.buildActivity(ActivitySettings.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		Screen.idle();
 		screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Opens the settings screen again as a new process would: the unit-system cache is forgotten
+	 * and a fresh settings activity replaces settings and screen. list must already be set.
+	 */
+	private void reopenSettings() throws Exception {
+		forgetUnitSystem();
+		settings = Robolectric.buildActivity(ActivitySettings.class, new Intent(list, ActivitySettings.class)).setup().get();
+		Screen.idle();
+		screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The summary the settings screen shows for the preference, read without tapping it. */
+	private CharSequence summary(int keyId) {
+		return screen.findPreference(settings.getString(keyId)).getSummary();
 	}
 
 	/** Taps the preference's row on the settings screen. */
@@ -152,6 +171,12 @@
 		Screen.idle();
 	}
 
+	/** Dismisses the latest dialog with its cancel button, as a user who backs out does. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle();
+	}
+
 	@Test
 	public void eachPreferenceShowsItsSummaryAndStoresItsValue() {
 		openSettings();
@@ -183,6 +208,53 @@
 	}
 
 	@Test
+	public void choicesAreShownAgainWhenTheScreenIsReopenedInANewProcess() throws Exception {
+		openSettings();
+		choose(R.string.unit_system_preference_name, 2);
+		tap(R.string.show_all_final_dough_preference_name);
+		tap(R.string.show_tips_preference_name);
+		choose(R.string.screen_lock_time_preference_name, 5);
+		// A fresh settings activity must read every value back from storage, with no cached unit
+		// system to lean on.
+		reopenSettings();
+		assertEquals("Ounces and Fahrenheit", summary(R.string.unit_system_preference_name));
+		assertEquals("Every ingredient of the final dough is listed", summary(R.string.show_all_final_dough_preference_name));
+		assertEquals("Tips are off", summary(R.string.show_tips_preference_name));
+		assertEquals("1 hour", summary(R.string.screen_lock_time_preference_name));
+		assertFalse(ActivitySettings.isGrams(settings));
+		assertTrue(ActivitySettings.showAllFinalDough(settings));
+		assertFalse(ActivitySettings.areTipsEnabled(settings));
+		assertEquals(3600000, ActivitySettings.getScreenLockTime(settings));
+		// The stored unit system reaches the formatting: 1000 g shows as 35.274 oz.
+		assertEquals("35.274 oz", ActivitySettings.formatWeight(1000, settings) + " " + ActivitySettings.getWeightUnit(settings));
+		// The reopened screen still stores what it is given: entry 1 weighs in grams, and 20 °C
+		// shows as 68 °F.
+		choose(R.string.unit_system_preference_name, 1);
+		assertTrue(ActivitySettings.isGrams(settings));
+		assertEquals("68 °F", ActivitySettings.formatTemperature(20, settings));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheEarlierChoice() {
+		openSettings();
+		choose(R.string.unit_system_preference_name, 2);
+		// The unit list is opened again and dismissed with its cancel button.
+		Preference units = tap(R.string.unit_system_preference_name);
+		cancel();
+		assertEquals("Ounces and Fahrenheit", units.getSummary());
+		assertFalse(ActivitySettings.isGrams(settings));
+
+		// Backing out of the ringtone picker hands back RESULT_CANCELED with no data, so the sound
+		// and its summary stay as they were before the picker opened.
+		String sound = ActivitySettings.getTimerNotificationUri(settings);
+		Preference timer = tap(R.string.timer_notification_preference_name);
+		CharSequence shown = timer.getSummary();
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(sound, ActivitySettings.getTimerNotificationUri(settings));
+		assertEquals(shown, timer.getSummary());
+	}
+
+	@Test
 	public void unitSystemChangesTheUnitsOfTheDetailAndTheEditor() {
 		long id = saveRecipe("My rye");
 		openSettings();
@@ -215,6 +287,24 @@
 		ok();
 		assertEquals("Default recipes reset", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screen.texts(list.findViewById(android.R.id.list)).contains("My rye"));
+	}
+
+	@Test
+	public void cancellingResetOrDiagnosticsLeavesEverythingAsItWas() {
+		saveRecipe("My rye");
+		openSettings();
+		// Toasts shown while opening are counted, so only ones the cancelled actions show would
+		// add to the count.
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.string.reset_default_recipes_preference_name);
+		cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(Screen.texts(list.findViewById(android.R.id.list)).contains("My rye"));
+		// Nothing is copied or mailed: no toast and no chooser is started.
+		tap(R.string.send_diagnostics_preference_name);
+		cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -292,6 +382,26 @@
 		DialogFragment chooser = (DialogFragment) settings.getFragmentManager().findFragmentByTag("file_path_chooser");
 		assertTrue(chooser.getDialog().isShowing());
 		assertEquals(0, ((ListView) chooser.getDialog().findViewById(R.id.dialog_file_chooser_list)).getCount());
+	}
+
+	@Test
+	public void exportCancelledAtTheConfirmationWritesNothing() throws Exception {
+		saveRecipe("My rye");
+		File folder = new File(Environment.getExternalStorageDirectory(), "Recipes");
+		assertTrue(folder.mkdirs());
+		openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		tap(R.string.export_recipes_preference_name);
+		ListView folders = ((DialogFragment) settings.getFragmentManager().findFragmentByTag("file_path_chooser")).getDialog().findViewById(R.id.dialog_file_chooser_list);
+		shadowOf(folders).populateItems();
+		folders.getChildAt(0).findViewById(R.id.dialog_file_chooser_radio_button).performClick();
+		Screen.idle();
+		// The dialog being cancelled is the export confirmation for the chosen folder.
+		assertTrue(Screen.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Save every recipe as a file in Storage/Recipes?"));
+		cancel();
+		// The chosen folder stays empty and no count is reported.
+		assertEquals(0, folder.listFiles().length);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
